While an item downloads, the ongoing notification shows only its status text and name. The progress figure that arrives with each downloading update is dropped, so users cannot tell a download that is nearly done from one that has just begun without opening the app.

Show a progress bar for the downloading item in that notification. A plain status change for the same item should not make the bar vanish, and one item's progress must never appear against another. Once an item fails or completes, its old progress should not come back. Error, completion and network notices stay without a bar.

The method createDownloadingNotificationStatus takes a DownloadedInfo and an int named progress, but only the info reaches the screen. It posts under FOREGROUND_NOTIF_ID with a title from DownloadUtils.getStatusText, the ProductName as text and the system download icon. The progress argument is never read. So the figure is already delivered to this class, and the gap is purely in how the notification is built.

The other half of the problem is updateDownloadingNotificationStatus. It posts to the same notification slot with the same title, text and icon, but its signature has no progress. If I only pass the number through in the first method, any status update that follows replaces the notification with one that has no bar, and the bar flickers in and out depending on which callback ran last. The service therefore has to remember the last reported value.

I considered looking for a percentage on DownloadedInfo itself, which would avoid any state. Nothing in these methods shows such a field: they use dbId, ProductName and DownloadStatus. Relying on a guessed member is worse than keeping the value that is actually handed over, so I keep the last progress in the service together with the dbId it belongs to.

One remembered value is enough, because there is only one foreground notification and it names one item at a time. A map with an entry per download would keep bars for several items that alternate, but it would also need cleaning up for every way a download can end, and cancellation has no callback here that carries an info. With a single pair, the next download that reports progress simply overwrites the old one.

Take a download with dbId 7 that reports progress 45. Under the present lines the notification has a title, the product name and an icon, and 45 goes nowhere. Under the new lines the same notification also has a determinate bar at 45 out of 100. If a status change for dbId 7 comes next, the present lines post the plain form again, while the new ones find 45 remembered for 7 and draw the same bar with the new title.

If the status change is instead for dbId 8, the remembered pair does not match, so the notification for 8 has no bar until 8 reports its own progress. That is the right outcome: a missing bar is honest, while a bar at 45 beside another title would be wrong. The value for 7 survives that update, so a later status change for 7 can still show it.

The ends of a download need care as well. When an item fails or completes, I forget its progress before posting the notice, so a retry does not open with the position of the failed attempt. The forgetting is conditional on the item being the remembered one, because an error for item 8 should not wipe the bar of item 7 while 7 is still running. The error method does not repost the foreground notification today, and I leave that as it is.

The scale of the number is an assumption. I treat it as a percentage, which is probably what the SDK delivers, but that should be checked against the base class before release. Values above 100 are capped at a full bar, so 130 draws as 100. Negative values draw no bar at all, which lets -1 serve as the marker for having no progress and also covers an SDK that sends a negative number for an unknown amount. Zero gives an empty bar, which is a fair picture of a download that has just started.

There is a subtle point about dbId. The error and completion notices already call intValue on it, so they need it to be set, but the two foreground methods do not touch it at present. Reading it there without a check would turn a harmless update for an item without an ID into an exception. So the comparison and the remembering both tolerate null: progress for such an item is still drawn straight away, it just cannot be matched by a later status update.

Both foreground methods end up posting the same thing apart from where the progress comes from, so they share one helper. For the builder, I keep the existing four-argument buildNotification and let it delegate to a version that also takes progress. The error, completion and network notices then stay on the short form and carry no bar. The title, text, icon, ticker and channel are built as before in every case. The static send methods that CsgManager, DownloadManager and the downloads overview screen call are not involved.

The state is two plain fields without locking. The callbacks probably arrive one after another from the base class, but it is worth confirming that they do not come from several threads at once. If they did, a notification could show a wrong or absent bar until the next progress report, and a status update could throw if the remembered dbId were cleared between its null check and the comparison, but I do not add synchronization on a guess. A new service instance starts with nothing remembered, which is the correct state for it.

A test should read the progress and maximum extras of the posted foreground notification. It should pin down that progress 45 for an item gives 45 of 100, that a following status update for the same item keeps 45, and that a status update for a different item has a maximum of 0. It should also check that after an error or completion a status update for that item has no bar, that an error for another item leaves the bar alone, and that 130 and -1 give a full bar and none. A last case with a null dbId should show that neither foreground method throws.

@@ -34,6 +34,15 @@
     private final static String TAG = "DownloaderService";
     private static String CHANNEL_ID = "com.evtetec.disneylife.download";
 
+    // Progress is treated as a percentage; a negative value means that there is none to show.
+    private final static int MAX_PROGRESS = 100;
+    private final static int NO_PROGRESS = -1;
+
+    // The last reported progress and the dbId of the download it belongs to. One pair is enough
+    // because the single foreground notification names one download at a time.
+    private Integer mLastProgressDbId;
+    private int mLastProgress = NO_PROGRESS;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -140,6 +149,9 @@
 
     @Override
     public void showDownloadErrorNotification(DownloadedInfo info) {
+        // A retry must not start out with the progress of the failed attempt.
+        forgetProgress(info);
+
         // Keyed by dbId and not ongoing, so each failed download gets its own dismissible error
         // notice. intValue narrows the ID to the int that notify takes.
         mDownloadingNotificationManager.notify(info.dbId.intValue(),
@@ -152,18 +164,15 @@
 
     @Override
     public void updateDownloadingNotificationStatus(DownloadedInfo info) {
-        // Reuses FOREGROUND_NOTIF_ID so each status update replaces the foreground notification in
-        // place instead of stacking new ones.
-        mDownloadingNotificationManager.notify(FOREGROUND_NOTIF_ID,
-                                            buildNotification(
-                                                    true,
-                                                    DownloadUtils.getStatusText(info.DownloadStatus, this),
-                                                    info.ProductName,
-                                                    android.R.drawable.stat_sys_download));
+        // A status change comes without progress, so the last value reported for this download is
+        // shown again. Otherwise the bar would vanish until the next progress report.
+        postForegroundStatus(info, isLastProgressOf(info) ? mLastProgress : NO_PROGRESS);
     }
 
     @Override
     public void showDownloadCompleteNotification(DownloadedInfo info) {
+        forgetProgress(info);
+
         // A dismissible per-download notice records the completion. The foreground notification is
         // then reset to the initial "Initializing downloads" content, so it no longer names the
         // finished item.
@@ -193,14 +202,10 @@
 
     @Override
     public void createDownloadingNotificationStatus(DownloadedInfo info, int progress) {
-        // Posts under FOREGROUND_NOTIF_ID like the status update, so creation and later updates
-        // share one notification slot.
-        mDownloadingNotificationManager.notify(FOREGROUND_NOTIF_ID,
-                                            buildNotification(
-                                                    true,
-                                                    DownloadUtils.getStatusText(info.DownloadStatus, this),
-                                                    info.ProductName,
-                                                    android.R.drawable.stat_sys_download));
+        // Remembered so that later status updates for this download can keep the bar.
+        mLastProgressDbId = info.dbId == null ? null : Integer.valueOf(info.dbId.intValue());
+        mLastProgress = progress;
+        postForegroundStatus(info, progress);
     }
 
     @Override
@@ -229,11 +234,44 @@
         return notificationBuilder.build();
     }
 
+    private boolean isLastProgressOf(DownloadedInfo info) {
+        return mLastProgressDbId != null && info.dbId != null && mLastProgressDbId == info.dbId.intValue();
+    }
+
+    /**
+     * Drops the remembered progress if it belongs to the given download; the progress of any other
+     * download is kept.
+     */
+    private void forgetProgress(DownloadedInfo info) {
+        if (isLastProgressOf(info)) {
+            mLastProgressDbId = null;
+            mLastProgress = NO_PROGRESS;
+        }
+    }
+
+    /**
+     * Posts under FOREGROUND_NOTIF_ID, so progress and status updates replace the foreground
+     * notification in place instead of stacking new ones.
+     */
+    private void postForegroundStatus(DownloadedInfo info, int progress) {
+        mDownloadingNotificationManager.notify(FOREGROUND_NOTIF_ID,
+                                            buildNotification(
+                                                    true,
+                                                    DownloadUtils.getStatusText(info.DownloadStatus, this),
+                                                    info.ProductName,
+                                                    android.R.drawable.stat_sys_download,
+                                                    progress));
+    }
+
+    private Notification buildNotification(boolean ongoing, String title, String text, int smallIcon) {
+        return buildNotification(ongoing, title, text, smallIcon, NO_PROGRESS);
+    }
+
     /**
      * Shared builder for all status notifications; the text also serves as the ticker that older
-     * Android versions show.
-     */
-    private Notification buildNotification(boolean ongoing, String title, String text, int smallIcon) {
+     * Android versions show. A negative progress leaves the progress bar out.
+     */
+    private Notification buildNotification(boolean ongoing, String title, String text, int smallIcon, int progress) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                                                                  .setOngoing(ongoing)
                                                                  .setContentTitle(title)
@@ -241,6 +279,10 @@
                                                                  .setSmallIcon(smallIcon)
                                                                  .setTicker(text);
 
+        if (progress >= 0) {
+            notificationBuilder.setProgress(MAX_PROGRESS, Math.min(progress, MAX_PROGRESS), false);
+        }
+
         Notification notification = notificationBuilder.build();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
